When deleting a beneficiary fails, the confirmation dialog behaves almost as if the deletion had worked. It closes, marks the shared beneficiary list for reload and opens the beneficiary overview, and only the toast text differs. The user then has to find the beneficiary again just to make a second attempt.

A screen that opens this dialog should be able to ask that a failed deletion leave the dialog open, with the failure toast shown and no reload or navigation. Screens that do not ask for this, and every successful deletion, must behave exactly as they do today.

The handler receives one Boolean, `deleted`, and today uses it for a single decision: which string goes to `showToast`. Everything around that call is unconditional. The dialog is dismissed before the toast, then `needToReload` is set to true on the `BeneficiarySharedModel`, and then `coordinator.startTransferBeneficiaryOverview()` runs. So a failure follows the success path with a different message. The reload is probably wasted work in that case, and the navigation takes the user away from the one place where trying again costs a single tap.

The dialog itself is already a good place to retry. It holds the beneficiary id, it has the button that starts the deletion, and its secondary button dismisses it, so a user who gives up after a failure still has a way out even though the dialog is not cancelable. What is missing is a way to skip the dismissal and the two steps after the toast when `deleted` is false.

I could make this the behaviour for every failure, but that would change what existing flows do without their asking. Some of them may count on landing on the overview whatever the outcome. I prefer an option that is off by default and that the opening screen chooses. `bundle` is the natural place for it, because it already builds the arguments for this fragment. A constructor parameter would be the wrong route: `DeleteDialogFragmentDefinition` creates the fragment with no arguments, and `TransferCoordinator` refers to it by class. Fragment arguments are also restored by the platform when the fragment is recreated, so the choice survives a configuration change.

`bundle` therefore gains a second parameter, `keepOpenOnFailure`, with a default of false. Kotlin callers that pass only the id compile as before. The function is `@JvmStatic`, which suggests that Java callers are possible, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument form available to them. The new key is private to the companion object, since only `bundle` writes it and only the fragment reads it. When the arguments or the key are absent, the fragment reads false, so a bundle assembled by hand with only the id also keeps the present behaviour.

In the handler I compute one value, `keepOpen`, which is true only when `deleted` is false and the option is set. It guards the dismissal, and it guards the reload flag together with the navigation. I keep the toast between the two guarded parts, so the order of calls on the existing path stays dismiss, toast, reload flag, overview. Returning early from the coroutine would need less nesting, but the toast would then have to move ahead of `dismiss()` or be written twice, and neither is worth it.

Take `bundle("42")` and a repository that emits false. Under both the present and the new lines the dialog closes, the `transfer_beneficiary_delete_result_ko` toast appears, `needToReload` becomes true and the overview opens. With `bundle("42", true)` and the same emission, the progress is hidden, the same toast appears, and nothing else happens: the dialog stays, and the reload flag and the navigation are untouched. If the repository emits true, `keepOpen` is false whatever the option says, so the success path is the same in both cases.

One thing still has to be checked outside this handler. A second attempt presses the same primary button on the same fragment, so the progress dialog must be able to appear again after `ProgressDialogViewModel.hide()` has been called once. It probably can, but the first screen that turns the option on should try two failures in a row.

Tests should pin down the four combinations of `deleted` and `keepOpenOnFailure`. Only a failure with the option set leaves the dialog showing, the reload flag unset and the overview unopened, while the toast appears in all four. A further check on `bundle` with only an id should confirm that the option reads as false.

@@ -3,7 +3,9 @@
  * the arguments built by bundle. The secondary button just dismisses it. The primary button shows
  * a progress dialog and collects the repository's deletion flow on the IO dispatcher. Then, on the
  * main dispatcher, it hides the progress, dismisses, shows a success or failure toast, marks the
- * shared beneficiary model for reload and navigates to the beneficiary overview.
+ * shared beneficiary model for reload and navigates to the beneficiary overview. When the
+ * arguments ask for it, a failed deletion only hides the progress and shows the toast, and the
+ * dialog stays open for another attempt.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.beneficiary.delete.presentation
 
@@ -36,9 +38,19 @@
     KoinComponent {
 
     companion object {
+        private const val KEEP_OPEN_ON_FAILURE_KEY = "TRANSFER_BENEFICIARY_DELETE_KEEP_OPEN_ON_FAILURE"
+
+        /**
+         * Builds the arguments of the dialog. With keepOpenOnFailure, a failed deletion leaves the
+         * dialog open so that the user can try again, instead of going to the overview.
+         */
         @JvmStatic
-        fun bundle(beneficiaryId: String): Bundle {
-            return bundleOf(TransferModule.BeneficiaryIdKey.beneficiaryId to beneficiaryId)
+        @JvmOverloads
+        fun bundle(beneficiaryId: String, keepOpenOnFailure: Boolean = false): Bundle {
+            return bundleOf(
+                TransferModule.BeneficiaryIdKey.beneficiaryId to beneficiaryId,
+                KEEP_OPEN_ON_FAILURE_KEY to keepOpenOnFailure
+            )
         }
     }
 
@@ -56,6 +68,11 @@
             ?: throw InvalidParameterException(
                 "Fragment should have TransferModule.Params.BENEFICIARY_ID"
             )
+    }
+
+    /** False when the arguments do not carry the option. */
+    private val keepOpenOnFailure by lazy {
+        arguments?.getBoolean(KEEP_OPEN_ON_FAILURE_KEY, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,23 +110,28 @@
                                 progressSharedModelScope.get<ProgressDialogViewModel>()
                                     .hide()
 
-                                dismiss()
+                                // The buttons stay usable, so the user can retry or give up.
+                                val keepOpen = !deleted && keepOpenOnFailure
+
+                                if (!keepOpen) dismiss()
 
                                 showToast(
                                     if (deleted) R.string.transfer_beneficiary_delete_result_ok
                                     else R.string.transfer_beneficiary_delete_result_ko
                                 )
 
-                                // Gets or creates the named Koin scope and sets needToReload on
-                                // its BeneficiarySharedModel, so code reading that flag from the
-                                // same scope sees the deletion.
-                                KoinJavaComponent.getKoin()
-                                    .getOrCreateScope<BeneficiarySharedModel>("TRANSFER_BENEFICIARY_COMMON_SHARED_MODEL")
-                                    .get<BeneficiarySharedModel>()
-                                    .needToReload
-                                    .value = true
+                                if (!keepOpen) {
+                                    // Gets or creates the named Koin scope and sets needToReload on
+                                    // its BeneficiarySharedModel, so code reading that flag from the
+                                    // same scope sees the deletion.
+                                    KoinJavaComponent.getKoin()
+                                        .getOrCreateScope<BeneficiarySharedModel>("TRANSFER_BENEFICIARY_COMMON_SHARED_MODEL")
+                                        .get<BeneficiarySharedModel>()
+                                        .needToReload
+                                        .value = true
 
-                                coordinator.startTransferBeneficiaryOverview()
+                                    coordinator.startTransferBeneficiaryOverview()
+                                }
                             }
                         }
                     }
